The subject model stores its two average marks as raw strings, exactly as the server sends them. A mark may be a number, the absent marker "AB", the text "null", or empty. Any screen that wants to show whether a student was absent, whether a mark exists, or what percentage was scored must repeat its own string checks and number parsing. Those checks can easily drift apart. The model should answer these questions itself and give a percentage only when both averages are real numbers. The stored strings and the parcelled data must stay exactly as they are.

Today the model keeps `avgMaxMark` and `avgObtainedMark` as the plain strings read with `getString`. It offers only getters and setters for them. Nothing in the class says what those strings mean. The list adapter that shows subject headers checks `TextUtils.isEmpty`, compares with `"null"`, compares with `"AB"`, and then formats the raw strings into an "obtained/max" label. The absent marker and the literal "null" text are probably what the server sends, and `getString` probably turns a JSON null into the text "null". As a result, every consumer has to know these conventions and repeat them. Anything beyond a label, such as a percentage or a colour by score, would also need its own number parsing.

The wanted outcome is three questions the model can answer about its own averages. Was the student absent? Is there a real obtained mark? What percentage of the maximum was obtained? That percentage should exist only when both averages are usable numbers. These questions are about what this subject's marks mean, so they belong on this class, not on a shared utility.

I keep the stored fields untouched. The class is annotated `@Parcel(Parcel.Serialization.FIELD)`, so every instance field is part of what gets parcelled. Adding a cached percentage field or a boolean absent flag would change the parcelled shape and duplicate state that can drift from the strings. So the new behaviour is made only of methods that read the existing strings, plus two `private static final` constants for the markers. Static fields are not instance state, so Parceler's field serialization skips them and the parcel stays the same. The JSON constructor also stays as it is. I could normalise "null" to a real null there. But the adapter compares with `"null"` and `"AB"` on the stored value, so changing what the getters return would change what that screen shows.

The core is one private helper, `parseMark`, that turns a mark string into a `Double` or null. It trims the text and rejects empty text, the "null" text (ignoring case), and the absent marker. It then tries `Double.parseDouble` and returns null on `NumberFormatException`. It also rejects NaN and infinite values, because `parseDouble` accepts the words "NaN" and "Infinity", and those must not become marks. Returning a boxed `Double` instead of a sentinel like -1 keeps "no mark" clearly apart from any number, including zero or a negative value.

On top of that helper, `isAbsent()` checks whether the trimmed obtained average equals "AB". This uses the same case-sensitive comparison the adapter already makes, except that it trims first and the adapter does not. `hasObtainedMark()` is true only when `parseMark` yields a number for the obtained average. `getPercentage()` parses both averages and returns null if either is missing or if the maximum is not above zero. Otherwise it returns obtained divided by maximum times one hundred. I do not clamp the result to 100. If the server ever reports more than the maximum, the caller sees that instead of a silently capped value.

A few examples make the behaviour concrete. For a subject with "18.5" obtained and "25" maximum, the getters still return exactly those two strings. `hasObtainedMark()` is true, `isAbsent()` is false, and `getPercentage()` is 74.0. For a subject with "AB" obtained and "25" maximum, the getters again return the raw strings. `isAbsent()` is true, `hasObtainedMark()` is false, and `getPercentage()` is null. A maximum of "0" with any obtained mark gives a null percentage instead of an infinite or NaN result.

Edge cases follow from how the JSON constructor works. Its comment says that if either average key is missing, `getString` throws and the later fields stay null. All three methods handle a null string, because `parseMark` returns null for it and `isAbsent` checks for null before trimming. Leading or trailing spaces around a number are tolerated by the trim. A value like "12/20" fails to parse and counts as no mark, which I think is the honest answer.

Nothing else in the class has to change except the header comment. It describes what the class holds and how it is parcelled, so I extend it to say that the mark helpers read the stored strings without changing them. Existing callers keep compiling and getting the same values. The API class builds instances from JSON and checks `getTestList().size()`, and the adapter reads the raw getters. I change no names, and I change neither the private `getTestList(JSONArray)` overload nor the constructor. Moving the adapter onto the new methods is left as a separate step, so this change does not alter any screen.

Tests should pin down several things. Numeric strings give the expected percentage, for example 74.0 for "18.5" over "25". "AB" makes `isAbsent()` true while `hasObtainedMark()` is false and the percentage is null. "null", "NULL", empty and whitespace-only values all count as no mark. "NaN" and "Infinity" are rejected. A zero or negative maximum yields a null percentage. A model built from JSON without "avg_max_mark" answers all three methods without throwing. Finally, a round trip through the parcel should still restore the same four fields, which confirms the static constants did not change the serialized shape.

@@ -3,7 +3,8 @@
  * entries, filled from a JSON object or through the constructors and setters. The JSON constructor
  * hands each element of "test_list" to ClassTestModel's parser through the private getTestList
  * overload. ClassTestSubjectModel$$Parcelable parcels the fields and creates instances with the
- * package-private no-argument constructor.
+ * package-private no-argument constructor. The mark helpers (absent check, obtained-mark check and
+ * percentage) only read the stored average strings and never change them.
  */
 package com.talrirex.uis.classTest.models;
 
@@ -18,6 +19,10 @@
 @Parcel(Parcel.Serialization.FIELD)
 public class ClassTestSubjectModel {
     public static final String PARCEL_KEY = "ClassTestSubjectModel_PARCEL_KEY";
+
+    // Markers the server uses instead of a numeric mark; static, so not parcelled.
+    private static final String ABSENT_MARK = "AB";
+    private static final String NULL_MARK = "null";
 
     private String subjectName;
     private String avgMaxMark;
@@ -75,12 +80,40 @@
         this.avgObtainedMark = avgObtainedMark;
     }
 
+    /**
+     * True when the obtained average is the absent marker "AB" instead of a mark.
+     */
+    public boolean isAbsent() {
+        return avgObtainedMark != null && ABSENT_MARK.equals(avgObtainedMark.trim());
+    }
+
+    /**
+     * True only when the obtained average holds a usable number; "AB", "null" and empty values
+     * count as no mark.
+     */
+    public boolean hasObtainedMark() {
+        return parseMark(avgObtainedMark) != null;
+    }
+
     public ArrayList<ClassTestModel> getTestList() {
         return testList;
     }
 
     public void setTestList(ArrayList<ClassTestModel> testList) {
         this.testList = testList;
+    }
+
+    /**
+     * Obtained average as a percentage of the maximum average, or null when either average is not
+     * a usable number or the maximum is not above zero. The result is not clamped to 100.
+     */
+    public Double getPercentage() {
+        Double obtained = parseMark(avgObtainedMark);
+        Double max = parseMark(avgMaxMark);
+        if (obtained == null || max == null || max <= 0) {
+            return null;
+        }
+        return obtained / max * 100;
     }
 
     /**
@@ -102,4 +135,27 @@
         return models;
     }
 
+    /**
+     * Reads a mark string as a number, returning null for null, empty, "null", the absent marker
+     * and anything that is not a finite number.
+     */
+    private static Double parseMark(String mark) {
+        if (mark == null) {
+            return null;
+        }
+        String trimmed = mark.trim();
+        if (trimmed.isEmpty() || NULL_MARK.equalsIgnoreCase(trimmed) || ABSENT_MARK.equals(trimmed)) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
